The calendar gives no sign of which cell is today. A screen that does not override day drawing shows today exactly like every other date, and one that does has to work out the current date on its own. Screens need a simple, optional way to mark today with a coloured circle, while calendars that do not ask for it look the same as now.

Today, drawDay fills each cell's background with selectedMonthPaint or otherMonthPaint. It then lets the decorator draw, and if the decorator does not handle the day it centres the day number using selectedTextPaint or otherTextPaint. None of these steps looks at the current date. The only state drawDay uses for a cell is its own date and whether its month matches the shown month, so "today" is invisible. To get a marker, a screen has to implement DayDecorator and compare dates in its own onDrawDay.

I want the marker to be opt-in and set on the fragment, next to setDecorator, with a single setter that takes a colour. That matches how the fragment already exposes setDecorator and setOnDateSelectedListener. It also means that no current caller sees any change until it asks for one, since the default state is "no marker". The setter turns the colour into an anti-aliased Paint held by the fragment, which the nested DayCell can read directly, just as it already reads decorator and dateListener. Color.TRANSPARENT clears the paint and turns the marker off again. If the view exists, the setter invalidates it so the change shows without waiting for a scroll.

I considered adding a paint field inside CalendarView2 and configuring it in the constructor next to the other paints. That would only work for a fixed colour, though, and the point is for a screen to choose a colour that fits its own palette. I also considered drawing the circle in the text branch only, but then any decorator that handles the day would lose the marker. Instead I draw the circle right after the background rect and before the decorator runs. A decorator then still draws on top, the same way it already draws over the background. The javadoc on drawDay says the background is filled before the decorator. I extend that comment to cover the circle.

The check compares YEAR and DAY_OF_YEAR of the cell date with a fresh Calendar.getInstance(). It runs only when the paint is set, so calendars without a marker pay nothing. Both calendars use the default time zone, and the cell date is already at midnight, so the comparison works on whole days. A date in a leading cell also probably appears in the previous month's grid. If that date is today, both copies get the circle, just as both copies get a background. The radius is 0.4 of the cell's shorter side, so the circle stays inside the cell. For example, a 100 by 80 cell gets a radius of 32 centred at its middle.

Take today as 14 May 2024 with a light blue colour set. At present, the 14 May cell has a white background and the text "14", like its neighbours. With the setter applied, the same cell also gets a blue circle of radius 32 under the text, while 13 and 15 May stay plain. Without the setter, or after it is called with Color.TRANSPARENT, the output is unchanged. A test should pin down both cases: exactly one cell per grid gets the circle when the marker is on, and no circle appears when it is off.

@@ -68,6 +68,28 @@
 	
 	public void setDecorator(DayDecorator d) {
 		this.decorator = d;
+	}
+	
+	/**
+	 * Fill of the circle drawn behind today's cell, or null when today is not marked.
+	 */
+	private Paint todayPaint;
+	
+	/**
+	 * Marks today's date with a filled circle of the given colour. The circle is drawn under the
+	 * decorator and the day number. Color.TRANSPARENT turns the mark off, which is the default.
+	 */
+	public void setTodayHighlightColor(int color) {
+		if (color == Color.TRANSPARENT) {
+			todayPaint = null;
+		} else {
+			todayPaint = new Paint();
+			todayPaint.setAntiAlias(true);
+			todayPaint.setColor(color);
+		}
+		if (calendarView != null) {
+			calendarView.invalidate();
+		}
 	}
 	
 	/**
@@ -482,13 +504,22 @@
 				}
 				
 				/**
-				 * The background is filled before the decorator runs, so a decorator that handles
-				 * the day draws on top of it. isScrolling is true whenever the offset is not zero.
+				 * The background, and the today circle when one is set, are filled before the
+				 * decorator runs, so a decorator that handles the day draws on top of them.
+				 * isScrolling is true whenever the offset is not zero.
 				 */
 				public void drawDay(Canvas canvas, float left, float top, float right, float bottom) {
 					bounds.set(left, top, right, bottom);
 					boolean currMonthCell = date.get(Calendar.MONTH) == months.get(2).calendar.get(Calendar.MONTH);
 					canvas.drawRect(bounds, currMonthCell ? selectedMonthPaint : otherMonthPaint);
+					if (todayPaint != null) {
+						Calendar today = Calendar.getInstance();
+						if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+								&& date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+							float radius = Math.min(bounds.width(), bounds.height()) * 0.4f;
+							canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, todayPaint);
+						}
+					}
 					boolean handled = decorator == null ? false : decorator.onDrawDay(canvas, date, bounds, currMonthCell, scrollOffset != 0);
 					if (!handled) {
 						String dayText = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
